Submitting an owner's authorisation only takes one raw map. That map has to hold the owner's identity and the account the rent is paid to. The account is either a bank card (bankName and bankCardNum) or an Alipay account (aliPayAccount). Nothing stops a caller from sending both kinds, or half a bank card, and the server then gets to guess which account is meant. I want a way to submit the owner's identity together with exactly one complete account, chosen explicitly. An incomplete account should fail before any request goes out. The existing raw submission must keep working as it does.

Today submitOwnerAuth takes whatever Map<String, Object> the caller built and passes it to mService.submitOwnerAuth through request. Its comment says the map carries the owner's identity and the account the rent goes to, "bankName and bankCardNum, or aliPayAccount". That "or" is only a convention. The repository never checks it, so a map with both kinds of account, or with a bank name but an empty card number, goes to the server unchanged.

This is a realistic way to go wrong in an owner authorisation form. The owner probably toggles between paying to a bank card and paying to Alipay. If the fragment reuses one map, values from the first choice linger after switching. The result is an order authorised against an account the owner did not pick, which is worse than an outright error.

The fix I want lives in the repository, because it alone knows the wire keys. I will name the three account keys once as private constants: bankName, bankCardNum and aliPayAccount. The values stay exactly as they are today, so the protocol does not change. Then I add two entry points. submitOwnerAuthWithBankCard takes the identity map plus bankName and bankCardNum. submitOwnerAuthWithAlipay takes the identity map plus aliPayAccount. Each copies the identity into a fresh HashMap and strips all three account keys. It then puts back only the chosen account and sends the result through the same mService.submitOwnerAuth and request path. Copying leaves the caller's map untouched, and stripping guarantees that exactly one account travels.

I considered a single method with an enum for the account kind and nullable fields. The file's own style argues against it. Two other methods here take plain values and build the body with HashMap and put: getOrderList and createOrder. Two small, clearly named methods read the same way and make it impossible to pass an Alipay account to the bank path. I am also not tightening submitOwnerAuth itself. OwnerAuthFragment calls it with its own map, and that call must keep doing exactly what it does now. I only amend its comment to point at the stricter variants.

For incomplete input I return Single.error with an IllegalArgumentException rather than throwing. Callers subscribe to these Singles, so the failure arrives on the same error path as a network failure and never reaches the server. Blank means null or whitespace only. A bank card needs both fields non-blank; Alipay needs aliPayAccount non-blank. Identity fields are left to the server, since their keys are not fixed in this class.

Take an identity map that still carries aliPayAccount from an earlier choice. The owner now submits a bank card, with bankName "ABC" and bankCardNum "6222". Through the raw submitOwnerAuth the server receives all three account keys. Through submitOwnerAuthWithBankCard it receives the identity plus bankName "ABC" and bankCardNum "6222", with no aliPayAccount. Now call the bank variant with bankCardNum "  ". The raw path would send the blank card; the new path emits an IllegalArgumentException and makes no request.

Other edge cases follow from the same rules. An identity map that is empty apart from account keys yields a body holding only the chosen account. A null identity map makes the HashMap copy throw. I accept that, since a submission without identity is meaningless and the raw method would fail on the server anyway. The error messages name the required keys so the form can point at the right field.

A test should pin down several things. The body sent by each variant holds the chosen account and none of the other keys. The caller's map is unchanged afterwards. A blank bankName, bankCardNum or aliPayAccount produces an error Single and no call to the service. submitOwnerAuth still forwards its map untouched.

@@ -22,6 +22,10 @@
  */
 @Singleton
 public class RentInstalmentRepository extends BaseRepository {
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_CARD_NUM = "bankCardNum";
+    private static final String KEY_ALIPAY_ACCOUNT = "aliPayAccount";
+
     private final RentInstalmentService mService;
 
     @Inject
@@ -63,9 +67,52 @@
 
     /**
      * The owner's identity and the account the rent goes to (bankName and bankCardNum, or
-     * aliPayAccount).
+     * aliPayAccount), sent exactly as the caller built the map. Prefer
+     * submitOwnerAuthWithBankCard or submitOwnerAuthWithAlipay, which send exactly one
+     * complete account.
      */
     public Single<IndentModel> submitOwnerAuth(Map<String, Object> ownerAuth) {
         return request(mService.submitOwnerAuth(ownerAuth));
     }
+
+    /**
+     * The owner's identity with the rent paid to a bank card. Any account already in
+     * ownerIdentity is left out; ownerIdentity itself is not changed.
+     */
+    public Single<IndentModel> submitOwnerAuthWithBankCard(Map<String, Object> ownerIdentity,
+                                                           String bankName, String bankCardNum) {
+        if (isBlank(bankName) || isBlank(bankCardNum)) {
+            return Single.error(new IllegalArgumentException("bankName and bankCardNum are both required"));
+        }
+        Map<String, Object> body = identityWithoutAccount(ownerIdentity);
+        body.put(KEY_BANK_NAME, bankName);
+        body.put(KEY_BANK_CARD_NUM, bankCardNum);
+        return request(mService.submitOwnerAuth(body));
+    }
+
+    /**
+     * The owner's identity with the rent paid to an Alipay account. Any account already in
+     * ownerIdentity is left out; ownerIdentity itself is not changed.
+     */
+    public Single<IndentModel> submitOwnerAuthWithAlipay(Map<String, Object> ownerIdentity,
+                                                         String aliPayAccount) {
+        if (isBlank(aliPayAccount)) {
+            return Single.error(new IllegalArgumentException("aliPayAccount is required"));
+        }
+        Map<String, Object> body = identityWithoutAccount(ownerIdentity);
+        body.put(KEY_ALIPAY_ACCOUNT, aliPayAccount);
+        return request(mService.submitOwnerAuth(body));
+    }
+
+    private static Map<String, Object> identityWithoutAccount(Map<String, Object> ownerIdentity) {
+        Map<String, Object> body = new HashMap<>(ownerIdentity);
+        body.remove(KEY_BANK_NAME);
+        body.remove(KEY_BANK_CARD_NUM);
+        body.remove(KEY_ALIPAY_ACCOUNT);
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
